The configuration is always read from bluebox.properties in the process working directory, so the only way to point the server at a different file is to change the directory it starts in. That is awkward when several setups live on one machine or the launcher's working directory is fixed. Operators want to name the configuration file with a bluebox.config system property (for example -Dbluebox.config=...). When it is not set, the current behaviour should stay.

Today the static initializer creates an empty Properties, opens a FileInputStream on the constant CFG_FILE, which is "bluebox.properties", and loads it. A relative name like that resolves against the JVM's working directory. Nothing lets the path come from outside, and the file cannot be on the classpath either, because the plain file stream is used. Every later lookup goes through that one cfg instance. That includes the logger level in initLogger, the sfsAddr/sfsPort lookups and the idle-time values the activity monitor parses. So where that single file comes from decides how the whole box behaves.

A JVM system property is the natural hook. The file is read inside a static initializer, before any caller can pass anything in. setConfiguration cannot help: the initializer's comment notes that cfg is already non-null by then, so it never replaces it. A system property is already set when the class initializes, and it needs no change to callers. I keep CFG_FILE as the default and add a constant for the property name next to it. I also add a small private helper that picks the path: the trimmed property value when it is set and not blank, otherwise CFG_FILE. The initializer opens whatever the helper returns. The header comment says the file comes from bluebox.properties in the working directory, and that would become incomplete, so it needs the alternative added.

Examples. With no property set, the old and new code both open "bluebox.properties". With -Dbluebox.config=/opt/box/prod.properties, the old code ignores it and still opens "bluebox.properties", while the new code opens /opt/box/prod.properties. With -Dbluebox.config="   ", the blank value is treated as unset and the new code falls back to "bluebox.properties". That way an empty launcher variable does not produce a FileNotFoundException for an empty path.

If the property names a file that does not exist, I deliberately do not fall back to the default file. Quietly loading a different configuration than the one requested would hide a mistake. Instead the FileNotFoundException, which is an IOException, is caught by the existing handler and printed, and cfg stays an empty Properties. That is exactly what already happens today when bluebox.properties is missing, so the failure mode is unchanged. The property is read only once, during class initialization. Setting it later has no effect, just as the file is never reloaded now.

A test has to set the property before LibUtil initializes. In practice that means a forked JVM or a fresh class loader per case. It should pin down four cases: a custom path is loaded (for instance a log_level that only that file contains); an unset property loads the default file; a blank property falls back to the default; and a nonexistent custom path leaves getConfiguration() returning an empty, non-null Properties.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static helpers. When the class initializes, it loads a configuration Properties
- * once from bluebox.properties in the working directory. A java.util.logging logger is created
+ * once from bluebox.properties in the working directory, or from the file named by the
+ * bluebox.config system property when that is set. A java.util.logging logger is created
  * lazily, with its level taken from that configuration. A reader copies a whole classpath resource
  * into a byte array. Callers read settings through getConfiguration, and detectSmartFoxConfig adds
  * the server port under sfsPort.
@@ -28,6 +29,22 @@
     //Configuration file
     private static final String CFG_FILE = "bluebox.properties";
 
+    // System property that may name an alternative configuration file
+    private static final String CFG_FILE_PROPERTY = "bluebox.config";
+
+    /**
+     * Returns the configuration file to load: the value of the bluebox.config system property
+     * when it is set and not blank, otherwise bluebox.properties in the working directory.
+     * A custom path that cannot be read does not fall back to the default file.
+     */
+    private static String getConfigurationFileName() {
+        String path = System.getProperty(CFG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return CFG_FILE;
+        }
+        return path.trim();
+    }
+
 
     static {
 
@@ -35,7 +52,7 @@
             // cfg is created before loading, so after a failed load it stays an empty, non-null
             // Properties and setConfiguration will not replace it.
             cfg = new Properties();
-            FileInputStream in = new FileInputStream(CFG_FILE);
+            FileInputStream in = new FileInputStream(getConfigurationFileName());
             cfg.load(in);
             in.close();
         }
